The loop that resumes pending scroll requests tests for an empty queue twice, so its exception can never be thrown, and it hides its stop rule in a nested conditional. Make the loop say plainly when it stops, with unchanged behaviour, so it can be checked at a glance.

The loop runs as while (true), copies the vector's size into a mutable local, and breaks when that is 0. Directly after, it tests the same local against 0 again and throws NoSuchElementException. Nothing assigns size between the two tests, so the throw is dead code. The local is then decremented only to serve as an index, and the stop rule is an if whose condition is itself an if expression with a literal false branch. A reader has to untangle all of this to recover the rule that the comments already state.

I want the empty case in the loop header and the visibility rule as an ordinary conjunction: bounds are present and isMaxVisible rejects them. Keeping while (true) and dropping only the second test would remove the dead code but leave the exit buried in the body. With the header carrying that exit, the mutable size has no job left, and the last index can be written as pending.size - 1. The two comments describe one rule between them, so they read better as one.

Two traces show the equivalence. With three requests, size is 3 today, drops to 2, and content[2] is examined; the new index is 3 - 1, the same slot. If that request's bounds are null, the nested if yields false and the loop carries on; the new conjunction is also false at its first operand, and isMaxVisible is not called in either form. With an empty queue, today's first test breaks at once, and the new header never enters the body.

I keep the separate read of queue.items after the visibility check, because currentBounds.invoke() runs arbitrary code that might touch the queue, and reusing pending there would be a different promise. The NoSuchElementException import should have no other purpose once the throw is gone, so it goes too; compiling confirms that. A test should pin down an empty queue, a last request with null bounds, and a last request that is not fully visible and stops the loop.

@@ -59,7 +59,6 @@
 import units.UnitValue
 import java.io.File
 import java.io.IOException
-import java.util.NoSuchElementException
 
 /**
  * Runs one of several lambda bodies, chosen by [_id], over the captured [first], [second] and [third] values.
@@ -368,23 +367,13 @@
                 val queue = node.requests
                 val unit = UnitValue.INSTANCE
                 // Resume the pending requests whose bounds are already fully visible
-                while (true) {
+                while (queue.items.size != 0) {
                     val pending = queue.items
                     // Requests are examined from the end of the vector. The loop stops when the
                     // queue is empty or at the first request whose bounds are present but not
-                    // fully visible.
-                    var size = pending.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // A request whose currentBounds gives null is resumed too, since only non-null
-                    // bounds that isMaxVisible rejects stop the loop.
-                    size--
-                    val bounds = (pending.content[size] as Request).currentBounds.invoke() as Bounds?
-                    if (if (bounds == null) false else !node.isMaxVisible(bounds, node.viewportSize)) {
+                    // fully visible. A request whose currentBounds gives null is resumed too.
+                    val bounds = (pending.content[pending.size - 1] as Request).currentBounds.invoke() as Bounds?
+                    if (bounds != null && !node.isMaxVisible(bounds, node.viewportSize)) {
                         break
                     }
                     val current = queue.items
